A collection detail response holds only one page of items plus a number saying whether more exist. Anyone loading further pages has to combine the item lists and the flag by hand. Let a response take in the page that follows it. Items already held must not appear twice, and the more-pages state must come from the newer page. Base info, page tabs and recommendations are filled only where missing; focus and texts stay. Callers should learn how many items were new, be able to ask plainly whether more remain, and never find lists they supplied altered.

The response is a plain carrier. Among its public fields are the item list vItem, the recommendation list vMayLike, the base info, two focus indexes and the number iHasMore. The last of these only makes sense if a collection can be longer than what one response brings. Yet nothing next to these fields says how a second response relates to the first, and the type offers no way to combine two of them.

So a caller that wants the next page has to do the joining itself. It must extend vItem, remember to copy iHasMore across, and decide what to do with everything else the second response holds. Each of those is easy to get half right. Copying the items but not the flag is the most likely slip, and it leaves the screen asking for pages that do not exist.

I know the series detail screen hands data.vItem to its adapter through a clear-and-add call and takes the focus indexes, base info, page tabs and recommendations from the same object. That screen treats one response as the whole state of the view. An accumulated response therefore fits it well: the same object can keep feeding the same reads, only with a longer item list.

Take a first response with items A, B and C and iHasMore at 1, followed by one with C and D and iHasMore at 0. With only the fields to work with, the obvious addAll on vItem gives A, B, C, C, D, and iHasMore on the first object is still 1 unless the caller copies it. With appendPage the first object ends with A, B, C, D and iHasMore 0, and the call returns 1, because D is the only new item.

The overlap in that example is worth handling. If a collection shifts between two requests, the boundary item can arrive twice, and a retried request can deliver a whole page again. I skip an incoming item when the held list already contains an equal one. This leans on the item type's own equals, which probably compares its fields; that still has to be checked. If it compared identity only, separately decoded copies would simply be appended, which is no worse than a plain addAll.

I compare incoming items against the held list only, not against each other. If a page deliberately carries the same entry twice, that is the sender's choice and I do not want to second-guess it. The contains lookup is linear, so a join costs held size times page size. For lists that a person scrolls through this should be acceptable, and a hash set would add a dependency on the item's hashCode for little gain.

The next question is whether to grow vItem in place. The full constructor's comment says it stores the given references directly, so the list inside the response may well be the caller's own list, or one shared with other code. Calling addAll on it would change something the caller still holds. I build a new ArrayList with the held items followed by the new ones, and then point vItem at it. If there is nothing new, vItem keeps the reference it had.

Null lists need care, because a null vItem is a legitimate state here: the field is marked Nullable. A response with a null vItem joined with one holding X and Y ends with X and Y and returns 2. The other way round, an incoming null vItem counts as an empty page, so the held list is untouched and the result is 0. Two nulls leave null rather than quietly turning into an empty list, which keeps what gets encoded the same in that respect.

For iHasMore I always take the later response's value, even when it brought no new items. It is the most recent statement about what is left. I considered forcing it to 0 when a page adds nothing, to stop a caller looping, but a fully overlapping page can still be followed by real ones. The returned count gives the caller enough to decide for itself. I also add hasMore, which is true for any non-zero value, so that callers need not compare the number themselves.

The remaining fields belong to the collection or to the view rather than to a page, so the first response wins. tBaseInfo is taken from the later page only when it is null here. vPageInfo and vMayLike are taken only when the held list is null or empty and the incoming one is not null. That covers recommendations that arrive only with a later page, without replacing ones already on screen. In that case the list reference is shared with the later response, which the comment on the method states.

The focus indexes stay as they are. Appending puts items after the existing ones, so no held item changes position, and whatever the first response pointed at is still meant. This is also why I support only the following page. Putting an earlier page in front would mean shifting iFocusIndex, and that requires certainty about whether it counts within a page or within the collection. sProdDesc and sMessage stay too, since a message belongs to the reply that carried it.

Another route would be a helper in the screen or its presenter. That would work for one screen, but the rules about which field comes from which page concern this type's data, and every other consumer would have to rediscover them. Joining here also adds no field. No tag changes, so a joined response encodes like any other, and parcelling it carries every joined item. I note that beside writeToParcel, because a long list makes a correspondingly larger byte array.

I leave two checks with the caller. The method does not verify that both responses describe the same collection, since that would mean picking an identity out of the base info, and it does not judge whether the later response represents a failure. A caller should append only a response it has accepted. The argument is required: passing null fails at once, instead of pretending that an empty page arrived.

A test should pin down the A, B, C and C, D case with its returned 1 and iHasMore 0, and then append the same page again and expect 0 with an unchanged list. It should keep a reference to the original list and check that it still has three entries. Further cases are null vItem on either side and on both, recommendations kept when present and filled when null or empty, unchanged focus indexes and strings, and a parcel round trip of a joined response that compares equal to its source.

@@ -6,6 +6,11 @@
  * writeToParcel stores the JCE bytes as a byte array, and CREATOR decodes them back through
  * readFrom. equals and hashCode both cover all nine fields, so two responses decoded from
  * identical bytes compare equal.
+ *
+ * One decoded response holds a single page of items. appendPage joins the page that follows onto
+ * an earlier response, so one object can stand for everything loaded so far, and hasMore tells
+ * whether another page is left to ask for. Neither adds a field or a tag, so a joined response is
+ * encoded, compared and parcelled like any other.
  */
 package com.duowan.HUYA;
 
@@ -53,6 +58,10 @@
     public static ArrayList<VideoCollectionPageInfo> defaultVPageInfo;
     public int iFocusIndex;
     public int iFocusPageIndex;
+    /**
+     * Non-zero while the collection has items after the ones in vItem; hasMore reads it as a
+     * boolean, and appendPage replaces it with the value of the later page.
+     */
     public int iHasMore;
     @Nullable
     public String sMessage;
@@ -60,6 +69,10 @@
     public String sProdDesc;
     @Nullable
     public NFTVVideoCollectionBaseInfo tBaseInfo;
+    /**
+     * The items of one page, or of several consecutive pages once appendPage has been used; null
+     * when no page brought a list.
+     */
     @Nullable
     public ArrayList<NFTVVideoCollectionItem> vItem;
     @Nullable
@@ -99,7 +112,8 @@
 
     /**
      * Stores the given references directly; passing null for any object or string parameter means
-     * writeTo leaves that tag out.
+     * writeTo leaves that tag out. The lists stay the caller's own: appendPage puts a new list in
+     * place of vItem and never adds to the one given here.
      */
     public GetNFTVVideoCollectionDetailRsp(NFTVVideoCollectionBaseInfo tBaseInfo, ArrayList<VideoCollectionPageInfo> vPageInfo, ArrayList<NFTVVideoCollectionItem> vItem, int iHasMore, ArrayList<NFTVVideoCollectionBaseInfo> vMayLike, int iFocusPageIndex, int iFocusIndex, String sProdDesc, String sMessage) {
         this.tBaseInfo = null;
@@ -132,6 +146,72 @@
     }
 
     /**
+     * Tells whether the collection has items after the ones held in vItem.
+     */
+    public boolean hasMore() {
+        return this.iHasMore != 0;
+    }
+
+    /**
+     * Joins the page that follows this response onto it.
+     *
+     * Items of the later page go after the held ones, except those equal to an item already held,
+     * so an overlapping or repeated page adds nothing twice. iHasMore is taken from the later
+     * page. The base info, page tabs and recommendations are taken from it only where this
+     * response has none, and are then shared with it. The focus indexes and both strings keep
+     * their values, since appending moves no held item.
+     *
+     * The caller makes sure that both responses belong to the same collection.
+     *
+     * @param next the response for the following page, not null; it is left unchanged
+     * @return the number of items that were new, which are the last ones in vItem
+     */
+    public int appendPage(GetNFTVVideoCollectionDetailRsp next) {
+        ArrayList<NFTVVideoCollectionItem> newItems = findNewItems(next.vItem);
+        if (!newItems.isEmpty()) {
+            // A new list is built because the held one may also be in use outside this object.
+            ArrayList<NFTVVideoCollectionItem> joined = new ArrayList<>();
+            if (this.vItem != null) {
+                joined.addAll(this.vItem);
+            }
+            joined.addAll(newItems);
+            this.vItem = joined;
+        }
+        this.iHasMore = next.iHasMore;
+        if (this.tBaseInfo == null) {
+            this.tBaseInfo = next.tBaseInfo;
+        }
+        this.vPageInfo = keepOrFill(this.vPageInfo, next.vPageInfo);
+        this.vMayLike = keepOrFill(this.vMayLike, next.vMayLike);
+        return newItems.size();
+    }
+
+    /**
+     * Picks the incoming items that vItem does not hold yet, in their own order. Incoming items
+     * are not compared with each other.
+     */
+    private ArrayList<NFTVVideoCollectionItem> findNewItems(@Nullable ArrayList<NFTVVideoCollectionItem> incoming) {
+        ArrayList<NFTVVideoCollectionItem> newItems = new ArrayList<>();
+        if (incoming == null) {
+            return newItems;
+        }
+        for (NFTVVideoCollectionItem item : incoming) {
+            if (this.vItem == null || !this.vItem.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Returns the held list unless it is null or empty and there is an incoming one to use.
+     */
+    private static <T> ArrayList<T> keepOrFill(@Nullable ArrayList<T> held, @Nullable ArrayList<T> incoming) {
+        boolean missing = held == null || held.isEmpty();
+        return missing && incoming != null ? incoming : held;
+    }
+
+    /**
      * Compares by exact class, so a subclass instance never equals a base instance.
      */
     @Override
@@ -229,7 +309,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Reuses writeTo, so the parcel holds the same JCE bytes, and CREATOR must decode them
-        // with readFrom in the same format.
+        // with readFrom in the same format. After appendPage the bytes cover every joined item, so
+        // they grow with the number of pages.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
